The category and picture grids give their owners no way to react when a cell is tapped. The owning screens need to learn which category or app was picked, in either mode, without building click handling around the adapter themselves.

Today onBindViewHolder only fills the title and loads the image, in category mode or in pictures mode. It touches nothing about input on the cell, and the adapter exposes nothing a caller could hook into. A screen that wants to open a category, or to send the user to another app from the suspend and update dialogs, has to reach into the RecyclerView and work out positions on its own. The adapter is the one place that knows which row each cell stands for, so that is where the tap should be reported.

I want an optional listener, set through a setter, that receives the adapter position of the tapped cell. The listener stays out of the constructors: the existing calls new CategoryAdapter(appContext, categories), new CategoryAdapter(context) and new CategoryAdapter(appContext) must compile and behave exactly as they do now, and a setter leaves them untouched. I report a position rather than a Category or picture object because the adapter has two sources. The caller already knows whether it passed categories or relies on MainActivity.pictures, so it can index its own list.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the position argument of onBindViewHolder. The pictures list is shared and static, and the comment on getItemCount notes that changes reach the grid only after notification. A captured position can therefore be stale, while the adapter position follows the current data. When the holder is mid-removal, that value is RecyclerView.NO_POSITION, and I drop the tap. I also check clickListener when the tap happens rather than at bind time, so a listener set after the first layout works without a rebind. The handler is attached before the category branch's early return, so both modes get it. Holder has to become final for the anonymous class.

For example, with three categories and a listener set, a tap on the third cell calls onItemClick(2), where today it does nothing. With no listener set, a tap still does nothing. A test should pin both of these, plus the pictures-mode case, where a tap on the first cell yields 0.

@@ -38,6 +38,22 @@
         this.context = context;
         this.categories = categories;
     }
+
+    /**
+     * Receives the adapter position of a tapped cell, in either mode; the caller indexes its own list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
+     * Null until set, in which case taps on cells are ignored.
+     */
+    OnItemClickListener clickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.clickListener = listener;
+    }
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_songs , parent, false);
@@ -45,7 +61,16 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(current);
+                }
+            }
+        });
         if (categories != null) {
             // A category's picture is a picture file, addressed as in PictureActivity.
             holder.titleView.setText(categories.get(position).getName());
